The test helper that reads an order back from the server only ever asks the order list endpoint for its first page of 100 rows. It does so without any state filter. Once the test account holds more orders than fit on that page, a perfectly real order comes back as missing. Tests then fail for reasons unrelated to what they check. The helper should look through every page the server offers. Tests should also be able to narrow the search to one order state and get the full list of orders in that state.

The goods order lookup in ShopApi is a single call to orderHuigouPage with pageNo 1, pageSize 100 and an empty state. It then does a linear scan of dataList for a matching id. Whatever is not on that first page simply does not exist as far as the helper is concerned, and the method returns null.

That works today only because the test account probably holds few orders. But several tests create orders against the same server through buyHuigouCreateOrder, and PayTest and MyOrdersTest both do so. Each run adds rows, and nothing in this helper removes them. So the first page filling up is a question of when, not if. After that, PayTest's check that goodsOrder(orderId).state is "2" would throw a NullPointerException rather than report anything about payment. The gap is in this helper, not in the tests.

The second gap is the state filter. The endpoint already takes a state parameter, and the helper hard-codes it to the empty string. A test that wants to confirm an order moved into a given state, or to count the orders in one state, has no way to ask for that. It would have to call the endpoint itself through call, and then it would run into the same first-page limit.

What I want is one place that walks the pages properly, and the existing lookup built on top of it. I will give ShopApi a goodsOrders(state) method that asks for pageNo 1, 2, 3 and so on with a fixed page size. It appends each page's dataList to a list and stops as soon as a page comes back empty or shorter than the page size. goodsOrder(id) keeps its signature and its meaning, finding that id among all orders or returning null. It now delegates to a goodsOrder(id, state) that scans goodsOrders(state). Callers such as OrderDetailTest, ReturnTest and PayTest keep passing just an id and keep getting a ListBean or null, as they do today.

I considered a cheaper fix: just raise pageSize to some large number. It is tempting because it keeps the one-call shape, but it only moves the cliff. It also depends on the server honouring an arbitrarily large page size, which list endpoints commonly cap. Paging is what the endpoint is built for, and pageNo is already one of the keys the helper sends, so walking it is the honest fix.

The stop condition needs care. An empty page or a missing dataList means there is nothing more. I check for null because an empty result probably arrives with no list at all rather than an empty one. A page shorter than the page size also means the end. A page of exactly the page size is ambiguous, so I ask for the next one. With 200 orders that costs one extra call returning an empty page, which is cheap.

The danger in a paging loop is a server that ignores pageNo and hands back the same full page forever. That would hang the test run. I cap the loop at a fixed MAX_PAGES of 50 and throw an AssertionError naming the state if the cap is reached. That matches how call already reports a non-"0" result by throwing AssertionError with the server's note, so failures from this helper keep one shape. With a page size of 100, 50 pages is 5000 orders. That is far beyond anything a test account should reach, and hitting it means something is wrong with the server.

The page size moves from the literal 100 into a PAGE_SIZE constant. It is both sent as pageSize and compared against each page's length, and those two must never drift apart. I keep it at 100, so the first request the lookup makes is exactly the one it makes today. For a small account the behaviour is identical: one call with the same keys and values, the same scan, and the same result. The new list type needs imports of ArrayList and List from java.util alongside the existing HashMap and Map.

Take an account with 130 orders where the wanted id sits at position 120. Today the single call returns 100 rows, the id is not among them, and goodsOrder returns null. With the new lines, page 1 returns 100 rows. That equals PAGE_SIZE, so page 2 is requested and returns 30 rows. That is fewer than PAGE_SIZE, so the loop stops with 130 rows, and the scan finds the order at position 120. For an account with 40 orders and the id present, both versions make one call and return the same bean. The new code stops because 40 is less than 100.

There is one behaviour change callers could notice. A lookup for an id that is not there used to cost exactly one request. It now costs one request per page the account has, plus one more when the last page is exactly full, still returning null at the end. The only new way to fail is the page cap, which a server that pages correctly never triggers. Nothing in call, content, follow, row or the dialog helpers is touched.

A test for this should pin down three things. The first is that an order created after the account already holds at least PAGE_SIZE orders is still found by goodsOrder. The second is that goodsOrders with a concrete state returns only orders whose state field equals it. The third is that goodsOrders("") returns as many rows as the server holds, with no duplicates across page boundaries. That last point probably needs the fake server to be checked for honouring pageNo.

@@ -21,7 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
 
@@ -30,6 +32,12 @@
 
 /** What the server holds, read (or set up) through the app's own API calls with the stored token; screen helpers. */
 final class ShopApi {
+    /** Rows asked of a list endpoint per page; a shorter page means there is no next one. */
+    private static final int PAGE_SIZE = 100;
+
+    /** A server that never hands back a short page would otherwise keep the loop going forever. */
+    private static final int MAX_PAGES = 50;
+
     private ShopApi() {
     }
 
@@ -44,13 +52,33 @@
         return bean;
     }
 
-    /** The user's order of that id from the list endpoint (goods: orderHuigouPage). */
+    /** The user's order of that id from the list endpoint (goods: orderHuigouPage), searched across every page. */
     static ListBean goodsOrder(String id) {
-        ResultBean<ListBean> page = call(ApiService::orderHuigouPage, "pageNo", 1, "pageSize", 100, "state", "");
-        for (ListBean bean : page.dataList) {
+        return goodsOrder(id, "");
+    }
+
+    /** The user's order of that id among those in that state ("" for any), searched across every page; null if absent. */
+    static ListBean goodsOrder(String id, String state) {
+        for (ListBean bean : goodsOrders(state)) {
             if (id.equals(bean.id)) return bean;
         }
         return null;
+    }
+
+    /**
+     * Every order of the user in that state ("" for any), read page by page from the list endpoint
+     * (goods: orderHuigouPage) until the server hands back an empty or short page.
+     */
+    static List<ListBean> goodsOrders(String state) {
+        List<ListBean> all = new ArrayList<>();
+        for (int pageNo = 1; pageNo <= MAX_PAGES; pageNo++) {
+            ResultBean<ListBean> page = call(ApiService::orderHuigouPage,
+                    "pageNo", pageNo, "pageSize", PAGE_SIZE, "state", state);
+            if (page.dataList == null || page.dataList.isEmpty()) return all;
+            all.addAll(page.dataList);
+            if (page.dataList.size() < PAGE_SIZE) return all;
+        }
+        throw new AssertionError("more than " + MAX_PAGES + " pages of orders in state '" + state + "'");
     }
 
     /** The screen's own layout inside BaseActivity's container. */
